When an API monitor rule is saved, the properties of its graph node are spelled out twice: once in the hand-joined CREATE text and once in the map of values. The two already disagree in places, and nothing flags a name present on only one side. The node is also written before the matching Mongo config has been put together. Rework the save so that each node property is stated once and both records are complete before either is stored. The stored node and config must keep exactly today's properties and values.

The save path for an API rule produces two records from the same inputs: a MonitorRule node created through kgHelpService, and a MonitorRuleProductConfig saved through mongoTemplateSystem. The method does everything in one run. It joins a CREATE statement by hand, fills a props map for the placeholders, executes the query, and only then starts to fill the config and save it.

The weak point is that the shape of the node lives in two lists that have to agree. The text names code, pluginId, name, actionCommonId and so on as placeholders, and the map repeats the same names as keys. Anyone adding a property has to touch both, and the compiler checks neither. If a name is only in the text, the database is asked for a parameter it was never given; if it is only in the map, the value goes nowhere and nobody is told.

The two lists have in fact already drifted. The map puts tenantId with the value SYSTEM, yet the CREATE text has no tenantId property, so that value never reaches the node. In the other direction, actionType, autoRun, type and category are literals buried in the text and do not appear in the map at all. To know what a node carries, I have to read both halves and merge them in my head.

The optional property makes it worse. The check for an empty dynamicParams list stands twice, once to append the text fragment and once to put the value. If one of the two conditions were altered alone, the save would break only for parts with a certain mix of params, which is the sort of fault that survives a quick manual try.

The order of work is the other thing I want to settle. The node is created while the config is still unbuilt, so any failure between the two leaves a node without its config. I don't want to overstate this: getDynamicParams already walks the same params list before the query runs, so bad params would mostly fail early. But that safety is accidental, and it vanishes as soon as filling the config involves more than copying fields.

My approach is to make an ordered map the only statement of the node. buildNodeProps returns every property with its value, including the four that are literals today, and buildCreateQuery turns the key names into the CREATE text. A property then exists because it is in the map, and the text cannot disagree. The dynamicParams check is needed only once, around the put, since leaving the key out also leaves it out of the query.

I considered passing the whole map as a single parameter and letting Cypher expand it into the node. That is shorter, but it changes what executeCyhper receives from flat values to a nested map, and I would first have to check how that method handles its arguments. Generating the same name:$name pairs keeps the call in the form it already has. I also considered keeping the literals in a fixed prefix, but then the node would again be described in two places.

The map is a LinkedHashMap rather than a HashMap, so the generated text has a predictable order. Property order means nothing to the stored node, but stable text is easier to read in a query log and easier to assert on. I put the keys in the order the current text uses: actionType, code, autoRun, pluginId, name, then dynamicParams when present, then actionCommonId through athena_namespace.

The tenantId entry needs care. Simply putting it in the new map would make it a property of the node, and stored nodes would then differ from those saved before, which queries elsewhere may notice. Dropping it would probably be harmless, but I can't be certain that executeCyhper makes no use of it. So I copy the node properties into a separate parameter map and add tenantId there, with a comment saying that the node doesn't carry it. Whether nodes should have it is a separate question.

Take a rule whose id prints as 7, in a set with code abc, with no Preset params. The present text starts CREATE (m:MonitorRule{actionType:'serviceComposer',code:$code,autoRun:true,pluginId:$pluginId,name:$name, and goes straight on to actionCommonId. The new text starts CREATE (m:MonitorRule{actionType:$actionType,code:$code,autoRun:$autoRun,pluginId:$pluginId,name:$name, and also goes on to actionCommonId. With actionType bound to serviceComposer and autoRun bound to true, the node gets the same values, and actionCommonId is ServiceComposerBySet_abc both ways. The difference is that four values travel as parameters instead of sitting in the text.

If the same part has one Preset param, the present code adds dynamicParams:$dynamicParams to the text through one check and the JSON string to the map through another. Under the new lines the single put does both, and the pair appears between name and actionCommonId as before. A null value, such as the code of a rule with no id, keeps its key in the map, so the query still refers to it and the parameter is still supplied as null. The result is the same as now.

For the second record, buildProductConfig fills the object and returns it, and saveMonitorRule runs the query and the save back to back once both pieces exist. The node is still written first. This is not a transaction across the two stores: if the Mongo save itself fails, the node stays, as it does today. What goes away is the window in which our own composing code could fail between the writes.

The split of params between the records deserves the same treatment. The static loop skips a param when its type equals Preset, and the dynamic loop skips it when it doesn't, each with its own copy of the comparison. Those two conditions must remain exact opposites or a param lands in both records or in neither. I move the comparison into one small helper, isPreset, and both loops ask it. It stays case-sensitive, so a param typed preset is still static, and the comment about that moves with it.

A test should mock kgHelpService and mongoTemplateSystem and capture what they receive. It should pin that every placeholder in the query has a key in the parameters, that tenantId is passed without being named in the query, and that dynamicParams appears in both or in neither depending on whether a Preset param exists. It should also check the four fixed values, the config's static params for a mix of Preset and preset types, and that the node is written before the config.

@@ -3,8 +3,10 @@
  * through kgHelpService, and once as a MonitorRuleProductConfig document saved through the system
  * MongoTemplate. The system part's params are split by type: "Preset" params become dynamic
  * date-time params and all others become static params, so each param lands in exactly one list.
- * The Cypher text and its props map are built side by side. Both records carry the same rule id,
- * version, plugin id (the set code) and namespace (the app code).
+ * The node's properties are stated once, in an ordered map, and the Cypher text is generated from
+ * the names in that map. Both records are composed in full before either is written, the node
+ * first. Both carry the same rule id, version, plugin id (the set code) and namespace (the app
+ * code).
  */
 package com.drarenor.athena.knowledgegraph.set.partParsers.monitorRule;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,26 +77,34 @@
         // A null id gives a null code in both the node and the Mongo config.
         String ruleId = monitorRule.getId() == null ? null : monitorRule.getId().toString();
 
-        String ruleName = monitorRule.getName();
-        String tenantVersion = monitorRule.getVersion();
+        // Both records are composed in full before the first write, so a failure while composing
+        // either of them stores nothing.
+        Map<String, Object> nodeProps = buildNodeProps(ruleId, monitorRule, sets, sPart);
+        MonitorRuleProductConfig productConfig = buildProductConfig(ruleId, monitorRule, sets, sPart);
+
+        Map<String, Object> queryParams = new HashMap<>(nodeProps);
+        // tenantId is passed along with the query, but the node itself does not carry it.
+        queryParams.put("tenantId", "SYSTEM");
+        // CREATE always adds a new node and never matches an existing one.
+        kgHelpService.executeCyhper(buildCreateQuery(nodeProps), queryParams);
+        mongoTemplateSystem.save(productConfig);
+    }
+
+    /**
+     * Gives every property of the rule's node with its value, in the order the query lists them.
+     * The dynamicParams key is present only when the part has Preset params.
+     */
+    private Map<String, Object> buildNodeProps(String ruleId, MonitorRule monitorRule, Sets sets, SystemPart sPart) {
         // The params list must be non-null because the loop in getDynamicParams iterates it
         // directly.
         List<DynamicParamsDO> dynamicParams = getDynamicParams(sPart.getParams());
-        String jsonString;
-        jsonString = "CREATE (m:MonitorRule{actionType:'serviceComposer',code:$code,autoRun:true,pluginId:$pluginId,name:$name,";
-
-        if (!CollectionUtils.isEmpty(dynamicParams)) {
-            jsonString += "dynamicParams:$dynamicParams,";
-        }
-
-        // type and category are literals in the query, and the remaining properties come from
-        // props.
-        jsonString += "actionCommonId:$actionCommonId,monitorActionId:$monitorActionId,standardPollingRule:$standardPollingRule,type:'CUSTOM',category:'API',version:$version,athena_namespace:$athena_namespace})";
-
-        Map<String, Object> props = new HashMap<>();
+
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("actionType", "serviceComposer");
         props.put("code", ruleId);
+        props.put("autoRun", true);
         props.put("pluginId", sets.getCode());
-        props.put("name", ruleName);
+        props.put("name", monitorRule.getName());
         if (!CollectionUtils.isEmpty(dynamicParams)) {
             // The list is stored as a single JSON string rather than as nested values.
             props.put("dynamicParams", JSON.toJSONString(dynamicParams));
@@ -101,24 +113,39 @@
         props.put("actionCommonId", "ServiceComposerBySet_" + sets.getCode());
         props.put("monitorActionId", sPart.getActionId());
         props.put("standardPollingRule", JSON.toJSONString(sPart.getStandard_polling_rule()));
-        props.put("version", tenantVersion);
+        props.put("type", "CUSTOM");
+        props.put("category", "API");
+        props.put("version", monitorRule.getVersion());
         props.put("athena_namespace", sets.getAppCode());
-        props.put("tenantId","SYSTEM");
-        // CREATE always adds a new node and never matches an existing one.
-        kgHelpService.executeCyhper(jsonString, props);
-
+        return props;
+    }
+
+    /**
+     * Generates the CREATE text from the property names, each bound to the parameter of the same
+     * name. For example, code and name give "CREATE (m:MonitorRule{code:$code,name:$name})".
+     */
+    private String buildCreateQuery(Map<String, Object> nodeProps) {
+        return nodeProps.keySet().stream()
+                .map(name -> name + ":$" + name)
+                .collect(Collectors.joining(",", "CREATE (m:MonitorRule{", "})"));
+    }
+
+    /**
+     * Fills the Mongo document that accompanies the node. Nothing is saved here.
+     */
+    private MonitorRuleProductConfig buildProductConfig(String ruleId, MonitorRule monitorRule, Sets sets, SystemPart sPart) {
         MonitorRuleProductConfig monitorRuleProductConfig = new MonitorRuleProductConfig();
         monitorRuleProductConfig.setMonitorRuleId(ruleId);
         monitorRuleProductConfig.setProductName(monitorRule.getProductName());
-        monitorRuleProductConfig.setVersion(tenantVersion);
+        monitorRuleProductConfig.setVersion(monitorRule.getVersion());
         monitorRuleProductConfig.setPluginId(sets.getCode());
         monitorRuleProductConfig.setIsPollingIds(Boolean.FALSE);
-        // These are the non-Preset params, the complement of the dynamic list built earlier.
+        // These are the non-Preset params, the complement of the dynamic list kept on the node.
         monitorRuleProductConfig.setStaticParams(getStaticParams(sPart.getParams()));
         monitorRuleProductConfig.setAthena_namespace(sets.getAppCode());
         monitorRuleProductConfig.setTenantId("SYSTEM");
 
-        mongoTemplateSystem.save(monitorRuleProductConfig);
+        return monitorRuleProductConfig;
     }
 
     /**
@@ -128,8 +155,7 @@
     private List<StaticParamsDO> getStaticParams(List<Processor> params) {
         List<StaticParamsDO> staticParams = new ArrayList<>();
         for (Processor param : params) {
-            // The comparison is case-sensitive, so a param typed "preset" is treated as static.
-            if (Objects.equals("Preset", param.getType())) {
+            if (isPreset(param)) {
                 continue;
             }
 
@@ -148,7 +174,7 @@
         // Preset params become dynamic date-time params
         List<DynamicParamsDO> dynamicParams = new ArrayList<>();
         for (Processor param : params) {
-            if (!Objects.equals("Preset", param.getType())) {
+            if (!isPreset(param)) {
                 continue;
             }
             RuleDO rule = new RuleDO();
@@ -169,4 +195,12 @@
         }
         return dynamicParams;
     }
+
+    /**
+     * Decides which record a param belongs to: the node if true, the Mongo config if false. The
+     * comparison is case-sensitive, so a param typed "preset" is treated as static.
+     */
+    private boolean isPreset(Processor param) {
+        return Objects.equals("Preset", param.getType());
+    }
 }
